On the login screen, the code that decides which language a tap selects, and the code that redraws the selector, are each written out once per language. Eleven near-identical branches handle taps, and two sets of eleven statements plus an eleven-case switch handle the redraw. Adding, removing or reordering a language means editing all of these in step, and a missed spot leaves an entry that cannot be chosen or never lights up. The set of selectable languages should be defined once, in selector order, with tap handling and highlighting behaving exactly as they do now.

The language selector on this screen is built from eleven entries. Each entry has a LinearLayout container, an ImageView flag and a TextView label, held in the fields declared at the end of the class: layout_zh through layout_ru, img_zh through img_ru, and txt_zh through txt_ru. Two parts of the class treat those entries one by one. The onClick handler has eleven else-if branches, each comparing the tapped view with one language's three views and calling SetLanguage with a literal code. SetLanguage first resets all eleven containers to colorAccent and all eleven labels to login_lang_color. It then switches on the code to give one container the roundedbutton_blue background and its label the accent color.

So the knowledge of which code belongs to which views is spread over three places that have to agree: the onClick branches, the reset statements and the switch cases. They agree today. But if a twelfth language is added, or one is dropped, all three have to change together, and nothing catches a mistake. If the reset list misses an entry, a previously highlighted language stays highlighted after the user picks another. If the switch misses a case, the chosen entry never lights up. If onClick misses a branch, the entry does nothing when tapped.

I want one ordered list of codes, with the views lined up index by index, and I want the handler and the redraw to loop over it. I am adding a static LANGUAGE_CODES array holding "zh", "es", "en", "fr", "de", "hi", "in", "ja", "it", "pt", "ru", in the same order as the existing field declarations. I am also adding three instance arrays, languageLayouts, languageImages and languageLabels, next to the existing fields. In onCreate I fill them right after the last lookup (txt_ru), from the fields that have just been assigned. Index i of every array then refers to the same language.

I am deliberately keeping the individual fields and their findViewById lookups. Other code might reach those names, and the lookups carry the casts to LinearLayout, ImageView and TextView that the rest of the class relies on. Building the arrays from the fields, and not from a table of resource ids, leaves the lookups unchanged and adds only three lines to onCreate. I also leave the 33 setOnClickListener calls as they are. They already route every view to this, and folding them into a loop would be a separate cleanup that changes nothing about how a tap is interpreted.

I considered two other ways to map a view to its code. The first is to store the code as a view tag and read it back in onClick. That puts meaning on a general-purpose slot that other code might use, and it would do nothing for SetLanguage, which needs the ordered pairing of container and label anyway. The second is a Map from view to code. It would need new imports, it still would not give the redraw its ordered pairs, and it keeps two structures that could drift apart. Parallel arrays with a single code list cover both needs with one source of truth.

In onClick the sign-in branch stays first and unchanged. The eleven language branches become one final else block that walks LANGUAGE_CODES. When the tapped view is the container, flag or label at index i, it calls SetLanguage(LANGUAGE_CODES[i]) and breaks. The comment explaining that picking a language only persists it and redraws the selector moves into that loop, because it still holds. A view that matches nothing still does nothing, just as a fall-through past the last else-if did before. Each view belongs to exactly one language, so the order in which languages are tested does not matter.

In SetLanguage, the eleven setBackgroundColor calls and the eleven setTextColor calls become one loop over the indices. It resets languageLayouts[i] to colorAccent and languageLabels[i] to login_lang_color. The switch becomes a second loop that compares langCode with each LANGUAGE_CODES entry. On a match it applies roundedbutton_blue to that container and colorAccent to that label, then stops. I keep the reset and the highlight as two separate passes, as the present code has them, so the highlight always comes after every entry has been reset. The comment above the old switch talks about a code that "matches no case", which will no longer be literally true, so I reword it in terms of LANGUAGE_CODES and keep the "ja" example, which is still accurate.

SetDefaultLanguage and the assignment to AppConfig.LANGUAGE_CODE run first in SetLanguage and stay as they are. The stored LANG_CODE value and the static field therefore get exactly what they got before for every input. The preference key and format do not change.

Now a worked example. Tapping img_pt today falls through the sign-in test and nine else-if tests and reaches the branch calling SetLanguage("pt"). That branch resets all eleven entries and enters the "pt" case, which sets layout_pt to roundedbutton_blue and txt_pt to colorAccent. With the new lines, the loop in onClick finds img_pt at index 9 of languageImages. LANGUAGE_CODES[9] is "pt", so SetLanguage("pt") is called. The reset loop clears all eleven entries, and the highlight loop matches "pt" at index 9 and decorates layout_pt and txt_pt. The end state is the same.

A second example is an unknown code, say "xx" coming from AppConfig.LANGUAGE_CODE on the call at the end of onCreate. Today SetLanguage persists "xx", sets the static field, resets every entry, and the switch matches no case, so nothing is highlighted. With the new lines the reset loop runs the same way, the highlight loop finds no equal entry, and again nothing is highlighted. A null code would make the old switch throw after the reset. In the new highlight loop, langCode.equals throws at the same point, after the reset, so that behaviour does not change either.

Order of construction matters. SetLanguage now reads the arrays, so they must be filled before the first call to it. In onCreate that call comes at the very end, after every lookup and listener. Filling the arrays straight after the txt_ru lookup makes them ready well before then. The existing comment that SetLanguage must run after all language views are looked up still holds. The arrays simply add to that requirement, and they satisfy it in the same place.

The main remaining risk is a mismatch in order between LANGUAGE_CODES and the three view arrays. If "in" and "ja" were swapped in one of them, tapping the Indonesian flag would select Japanese. I write all four lists in the same sequence as the field declarations, zh, es, en, fr, de, hi, in, ja, it, pt, ru, and document on the code array that the index ties the four together. Adding a language now means adding its views and fields, then appending to the four arrays in matching position. The handler and the redraw need no change.

A test should pin down behaviour, not structure. For each of the eleven codes, a tap on any one of its container, flag or label should leave LANG_CODE and AppConfig.LANGUAGE_CODE equal to that code. Exactly that language's container should carry the rounded background, and only its label should use colorAccent while all others use login_lang_color. A separate check should call SetLanguage with a code that is not in the list and confirm that no entry is highlighted and that the code is still persisted.

@@ -139,6 +139,12 @@
         txt_pt = (TextView) findViewById(R.id.txt_pt);
         txt_ru = (TextView) findViewById(R.id.txt_ru);
 
+        // Each array follows the order of LANGUAGE_CODES, so index i of all three belongs to the
+        // same language.
+        languageLayouts = new LinearLayout[] {layout_zh, layout_es, layout_en, layout_fr, layout_de, layout_hi, layout_in, layout_ja, layout_it, layout_pt, layout_ru};
+        languageImages = new ImageView[] {img_zh, img_es, img_en, img_fr, img_de, img_hi, img_in, img_ja, img_it, img_pt, img_ru};
+        languageLabels = new TextView[] {txt_zh, txt_es, txt_en, txt_fr, txt_de, txt_hi, txt_in, txt_ja, txt_it, txt_pt, txt_ru};
+
 
         layout_zh.setOnClickListener(this);
         layout_es.setOnClickListener(this);
@@ -335,40 +341,16 @@
                 startActivityForResult(googleSignInClient.getSignInIntent(), 101);
             }
         }
-        else if(view == layout_ru || view == img_ru || view == txt_ru){
-            // Picking a language only persists it and redraws the selector. Text on this screen
-            // changes when an activity is next created and attachBaseContext applies the new code.
-            SetLanguage("ru");
-        }
-        else if(view == layout_es || view == img_es || view == txt_es){
-            SetLanguage("es");
-        }
-        else if(view == layout_en || view == img_en || view == txt_en){
-            SetLanguage("en");
-        }
-        else if(view == layout_fr || view == img_fr || view == txt_fr){
-            SetLanguage("fr");
-        }
-        else if(view == layout_de || view == img_de || view == txt_de){
-            SetLanguage("de");
-        }
-        else if(view == layout_hi || view == img_hi || view == txt_hi){
-            SetLanguage("hi");
-        }
-        else if(view == layout_in || view == img_in || view == txt_in){
-            SetLanguage("in");
-        }
-        else if(view == layout_ja || view == img_ja || view == txt_ja){
-            SetLanguage("ja");
-        }
-        else if(view == layout_it || view == img_it || view == txt_it){
-            SetLanguage("it");
-        }
-        else if(view == layout_pt || view == img_pt || view == txt_pt){
-            SetLanguage("pt");
-        }
-        else if(view == layout_zh || view == img_zh || view == txt_zh){
-            SetLanguage("zh");
+        else {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (view == languageLayouts[i] || view == languageImages[i] || view == languageLabels[i]) {
+                    // Picking a language only persists it and redraws the selector. Text on this
+                    // screen changes when an activity is next created and attachBaseContext
+                    // applies the new code.
+                    SetLanguage(LANGUAGE_CODES[i]);
+                    break;
+                }
+            }
         }
 
 
@@ -397,77 +379,19 @@
         // later screens to open in this language.
         AppConfig.LANGUAGE_CODE = langCode;
 
-        layout_ru.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_es.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_en.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_fr.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_de.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_hi.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_in.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_ja.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_it.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_pt.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-        layout_zh.setBackgroundColor (ContextCompat.getColor(this, R.color.colorAccent));
-
-        txt_ru.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_es.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_en.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_fr.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_de.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_hi.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_in.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_ja.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_it.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_pt.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-        txt_zh.setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
-
-        // A code that matches no case leaves every entry in the reset, unhighlighted state. For
-        // example, "ja" highlights only layout_ja and txt_ja.
-        switch (langCode) {
-            case "ru":
-                layout_ru.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_ru.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageLayouts[i].setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+            languageLabels[i].setTextColor(ContextCompat.getColor(this, R.color.login_lang_color));
+        }
+
+        // A code that is not in LANGUAGE_CODES leaves every entry in the reset, unhighlighted
+        // state. For example, "ja" highlights only layout_ja and txt_ja.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (langCode.equals(LANGUAGE_CODES[i])) {
+                languageLayouts[i].setBackgroundResource(R.drawable.roundedbutton_blue);
+                languageLabels[i].setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 break;
-            case "es":
-                layout_es.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_es.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "en":
-                layout_en.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_en.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "fr":
-                layout_fr.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_fr.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "de":
-                layout_de.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_de.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "hi":
-                layout_hi.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_hi.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "in":
-                layout_in.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_in.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "ja":
-                layout_ja.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_ja.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "it":
-                layout_it.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_it.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "pt":
-                layout_pt.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_pt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case "zh":
-                layout_zh.setBackgroundResource(R.drawable.roundedbutton_blue);
-                txt_zh.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
+            }
         }
 
     }
@@ -491,4 +415,13 @@
     ImageView img_zh, img_es, img_en, img_fr, img_de,img_hi,img_in,img_ja,img_it,img_pt, img_ru;
     TextView txt_zh, txt_es, txt_en, txt_fr, txt_de,txt_hi,txt_in,txt_ja,txt_it,txt_pt, txt_ru;
 
+    /**
+     * The selectable language codes in selector order. The entries at each index of
+     * languageLayouts, languageImages and languageLabels belong to the code at the same index.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "es", "en", "fr", "de", "hi", "in", "ja", "it", "pt", "ru"};
+    LinearLayout[] languageLayouts;
+    ImageView[] languageImages;
+    TextView[] languageLabels;
+
 }
